In the list of stock groups every row is two plain lines of text: the group name and "Você é o administrador" or "Membro". With many groups the list is hard to scan, and nothing visual tells one group from another. Each row should start with a round badge showing the group's initials, and the same group should always get the same colour. A missing or blank name should still show a sensible badge instead of failing. The name and status lines, the tap behaviour and the screen that opens should all stay as they are.

Today `onCreateLayout` builds one `Row` that holds a single `Column` with two `Text` children. The first is the 16dp name in `R.color.colorBlackGray` and the second is the 12dp status line. The row is full width, white, padded 16dp all round, and takes its click handler from `GroupEstoqueItemRow.onClickGrupo(c)`. The inner column carries a 12dp left/start padding, which currently just indents the text from the row edge. There is no leading visual at all, so in a long list every row looks the same apart from its words.

What I want is a circular badge at the start of the row with up to two initials in white on a coloured disc. The colour comes from a small fixed palette chosen by the group name. That gives each group a stable, recognisable mark without needing any image or extra data from the `GroupEstoque` object.

I build the badge from what the file can already reach. I don't add an image loader or a new drawable resource. An `android.graphics.drawable.GradientDrawable` with `setShape(GradientDrawable.OVAL)` and `setColor(...)` gives the disc in code, and the Litho builder's `background(Drawable)` applies it to a 40 by 40dp `Column`. I centre the initials inside that column with `justifyContent(YogaJustify.CENTER)` and `alignItems(YogaAlign.CENTER)` instead of relying on text-alignment options of `Text`. The container approach only uses Yoga types from the same package the file already uses for `YogaEdge`.

The badge needs `flexShrink(0)` so a long name can never squeeze it into an oval. The row gets `alignItems(YogaAlign.CENTER)` so the disc lines up with the two-line text block. The existing 12dp padding on the text column now serves as the gap between badge and text, so I keep it. The initials use the same `asap` typeface, which makes the font comment ("Both text lines use it") false, so I reword it.

For the initials I trim the name and split it on runs of whitespace. I take the first code point of the first word and, if there is more than one word, the first code point of the last word. Then I upper-case the result with `Locale.getDefault()`. I use `codePointAt` and `appendCodePoint` instead of `charAt` so a name starting with a character outside the basic plane is not cut in half. A null or blank `nome` gives "?". The `@Prop` is declared non-optional, but the data behind it probably comes from a remote store where a name can be empty, and the badge should not throw in that case.

For the colour I index a six-entry `int` palette with `(nome.hashCode() & 0x7fffffff) % CORES_BADGE.length`. Masking the sign bit matters because `hashCode` can be negative. `Math.abs` fails for `Integer.MIN_VALUE`, and `Math.floorMod` needs a newer API level than the app may target. A null name falls back to the first colour. I key the colour on the name, not on `getUserOwnerId()`. Keying on the owner would paint every group of the same administrator alike, which defeats the point of telling groups apart. `getUserOwnerId` is also the only getter of `GroupEstoque` this file uses, and I don't want to lean on other members I haven't checked.

Some examples. For `nome` = "Estoque da Loja" the row shows only the text "Estoque da Loja" and, for a non-owner, "Membro". Afterwards the same text follows a disc reading "EL". For "farmácia central" the badge reads "FC". For a single word like "depósito" it reads "D". For "   " or null it reads "?" on a palette colour. Here the name line still shows exactly what it showed before, since `text(nome)` is unchanged. The same name gives the same hash on every layout pass, so the colour is stable across scrolling and recycling.

Nothing about props changes. `nome` and `groupEstoque` stay the only props, so the generated `GroupEstoqueItemRow` call `onCreateLayout(c, nome, groupEstoque)` keeps compiling with the same arguments. `onClickGrupo` still starts `EstoqueGrupoDetail` with the "groupEstoque" extra. The two helpers are plain private static methods and the palette is a static constant. The annotation processor only looks at the annotated methods, so they don't become props or events. The header comment and the class Javadoc both describe the row's contents, so they need to mention the badge too. The imports gain `Color`, `GradientDrawable`, `YogaAlign`, `YogaJustify` and `java.util.Locale`.

A test should pin down the initials helper for a one-word name, a multi-word name with extra inner and outer spaces, a blank string and null. Those should give a single letter, first-and-last letters, "?" and "?". For the colour, a name whose `hashCode` is negative should still index inside the palette, and repeated calls with the same name should return the same colour. At the layout level, a component test can check that the row now has two children, with the badge first, and that the status line still reads "Você é o administrador" only when the owner id matches the signed-in user.

@@ -1,6 +1,7 @@
 /*
  * Lays out one tappable row for a stock group and opens EstoqueGrupoDetail when it is tapped.
- * onCreateLayout shows nome in 16dp text. Below it, a 12dp line reads "Você é o administrador"
+ * onCreateLayout starts the row with a round badge holding the group's initials on a colour picked
+ * from nome, then shows nome in 16dp text. Below it, a 12dp line reads "Você é o administrador"
  * when the group's owner id equals the signed-in Firebase user's id, and "Membro" otherwise. The
  * row's click handler comes from GroupEstoqueItemRow.onClickGrupo, which routes the tap back to
  * onClickGrupo here with that row's groupEstoque.
@@ -8,7 +9,9 @@
 package br.com.dranerex.app.layoutComponents;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,12 +29,16 @@
 import com.facebook.litho.annotations.OnEvent;
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.widget.Text;
+import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
+import com.facebook.yoga.YogaJustify;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Locale;
+
 /**
- * Linha da lista de estoques em grupo: nome do grupo e se o usuário é o administrador. O toque
- * abre o EstoqueGrupoDetail do grupo.
+ * Linha da lista de estoques em grupo: um selo redondo com as iniciais do grupo, o nome do grupo
+ * e se o usuário é o administrador. O toque abre o EstoqueGrupoDetail do grupo.
  */
 @LayoutSpec(events = {ClickEvent.class})
 public class GroupEstoqueItemRowSpec {
@@ -42,21 +49,41 @@
             @Prop String nome,
             @Prop GroupEstoque groupEstoque) {
 
-        // Looks up the font by name among the app's font resources on every layout pass. Both text
-        // lines use it.
+        // Looks up the font by name among the app's font resources on every layout pass. The badge
+        // initials and both text lines use it.
         Typeface font = ResourcesCompat.getFont(c, c.getResources().getIdentifier("asap", "font", c.getPackageName()));
 
         // groupEstoque must be non-null here. A missing owner id short-circuits to false, so the
         // row shows "Membro".
         boolean admin = groupEstoque.getUserOwnerId() != null && groupEstoque.getUserOwnerId().equals(FirebaseAuth.getInstance().getUid());
 
-        // Builds a full-width white row with 16dp padding all round. The whole row, not just the
-        // text, receives the tap.
+        // The badge is a filled circle behind the group's initials. Its colour comes from the name,
+        // so the same group keeps the same colour between layout passes.
+        GradientDrawable fundoBadge = new GradientDrawable();
+        fundoBadge.setShape(GradientDrawable.OVAL);
+        fundoBadge.setColor(corDoBadge(nome));
+
+        // Builds a full-width white row with 16dp padding all round and its children centred
+        // vertically. The whole row, not just the text, receives the tap.
         return Row.create(c)
                 .widthPercent(100)
                 .paddingDip(YogaEdge.ALL, 16)
+                .alignItems(YogaAlign.CENTER)
                 .backgroundRes(R.color.corBranca)
                 .clickHandler(GroupEstoqueItemRow.onClickGrupo(c))
+                .child(
+                        Column.create(c)
+                                .widthDip(40)
+                                .heightDip(40)
+                                .flexShrink(0)
+                                .justifyContent(YogaJustify.CENTER)
+                                .alignItems(YogaAlign.CENTER)
+                                .background(fundoBadge)
+                                .child(Text.create(c)
+                                        .typeface(font)
+                                        .textSizeDip(16)
+                                        .textColor(Color.WHITE)
+                                        .text(iniciais(nome))))
                 .child(
                         Column.create(c)
                                 .paddingDip(YogaEdge.LEFT, 12)
@@ -74,6 +101,35 @@
                 .build();
     }
 
+    // Colours for the initials badge, all dark enough for white text.
+    private static final int[] CORES_BADGE = {
+            0xFF1E88E5, 0xFF43A047, 0xFFF4511E, 0xFF8E24AA, 0xFF00897B, 0xFF6D4C41
+    };
+
+    // Up to two letters for the badge: the first letter of the first word and, for names with more
+    // than one word, of the last word. A missing or blank name gives "?".
+    private static String iniciais(String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            return "?";
+        }
+        String[] palavras = nome.trim().split("\\s+");
+        StringBuilder letras = new StringBuilder();
+        letras.appendCodePoint(palavras[0].codePointAt(0));
+        if (palavras.length > 1) {
+            letras.appendCodePoint(palavras[palavras.length - 1].codePointAt(0));
+        }
+        return letras.toString().toUpperCase(Locale.getDefault());
+    }
+
+    // Picks a badge colour from the palette by the name's hash. The sign bit is masked off so a
+    // negative hash still gives a valid index. A missing name uses the first colour.
+    private static int corDoBadge(String nome) {
+        if (nome == null) {
+            return CORES_BADGE[0];
+        }
+        return CORES_BADGE[(nome.hashCode() & 0x7fffffff) % CORES_BADGE.length];
+    }
+
     @OnEvent(ClickEvent.class)
     static void onClickGrupo(ComponentContext c, @Prop GroupEstoque groupEstoque) {
         // Starts EstoqueGrupoDetail from the component's context, carrying the tapped row's group.
